Activation status codes can only be turned into a state from decimal text, and a state can only be written out as decimal text. The error codes are naturally written in hexadecimal, as in 0x00008001, and text in that form is rejected with a NumberFormatException today. Code that already holds the number must also turn it into a string just to look the state up. Please accept the 0x-prefixed hexadecimal form (either case of the x) when parsing. Please also provide that hexadecimal text for each state, and a lookup from the plain number. Decimal parsing and output must behave exactly as they do now.

The Status enum keeps a numeric code in each constant, and the only bridge between text and state is a pair of methods. toString returns the decimal text of the code. mapToStatus runs Integer.parseInt on the input and then uses a switch to pick the constant. The comments next to CONFIGERROR and LDAPERROR write those codes as 0x00008001 and 0x00008002, which suggests people think of the error range in hexadecimal. Passing that same text to mapToStatus fails, though. Integer.parseInt("0x00008001") throws NumberFormatException, because the default radix is 10 and "x" is not a digit.

There is a second gap. The number-to-state mapping sits inside mapToStatus and can only be reached through a String. A caller with an int from a status register or a message has to call Integer.toString first and then parse it straight back. That mapping belongs on the enum as its own lookup, and mapToStatus should use it instead of keeping a separate switch.

For the lookup I loop over values() and compare statusVal. I don't copy the switch. The constants already hold their codes, so a loop cannot drift out of step when a constant is added, and a missing code falls through to UNKNOWN. The one subtle point is 0. The old switch had no case 0 and sent it to default, which is UNKNOWN. The loop finds UNKNOWN because that constant holds 0. Either way the answer is UNKNOWN. The other listed codes, 4, 7, 8, 32769 and 32770, give the same constants as before, and anything else gives UNKNOWN, so mapToStatus can simply return fromValue(statusInt).

For parsing I detect a "0x" or "0X" prefix, strip it, and parse the rest with radix 16. Everything else goes to Integer.parseInt with radix 10, which behaves exactly like the one-argument call. I considered Integer.decode, since it already understands 0x. It also treats a leading 0 as octal and accepts "#" as a prefix. That would change how some decimal inputs behave today, for example "010", which is 10 now but would become 8. Handling the prefix myself keeps decimal input untouched.

The prefix lives in one private constant, HEX_PREFIX, in the outer class. Both the parser and the new formatting method use it, and a nested enum can read a private static field of its enclosing class. I check for the upper-case "0X" form directly, since it is just as common in hand-written codes.

Null needs care. Today mapToStatus(null) reaches Integer.parseInt(null), which throws NumberFormatException. If I called str.startsWith on null, the caller would get a NullPointerException instead. That changes the exception, and the task does not ask for it. So the prefix test is guarded with str != null, and null still goes to Integer.parseInt(null, 10), which throws NumberFormatException just as before. I keep the existing statusInt null check. It can never fire after parseInt, but it is harmless, and removing it is not part of this task.

For output, toString must stay decimal. The toString comment says UNKNOWN prints as DEFAULT_STATUS so that the output parses back through mapToStatus, and other code probably relies on that decimal text. So the hexadecimal form is a separate method, toHexString. It formats the code as "0x" followed by eight upper-case hex digits with %08X, which matches the width in the existing comments. CONFIGERROR gives "0x00008001" and UNKNOWN gives "0x00000000". Both parse back through mapToStatus to the same constant, so the hex form round-trips the same way the decimal one does.

Two examples show the difference. mapToStatus("0x00008002") throws NumberFormatException today. With the change it strips the prefix, parses "00008002" in base 16 to 32770, and returns LDAPERROR. mapToStatus("7") returns COMPLETED today through case 7. With the change it takes the radix-10 path, parses 7, and fromValue returns COMPLETED, so nothing changes. A few edge inputs stay as they are or fail in a sensible way. "0x" on its own leaves an empty string, which throws NumberFormatException. "0x80000000" is too large for a signed int in base 16 and also throws. "-0x8001" does not start with the prefix, so it is parsed as decimal and throws exactly as it does today.

The file header comment and the mapToStatus Javadoc both describe the text form as decimal only. They would be incomplete once hex is accepted, so I update both. The header names toHexString and fromValue, and the Javadoc gives a hex example and says which inputs still throw. The field elsewhere in the program that starts as ActivationStatusImpl.Status.UNKNOWN is unaffected, because no constant, value or existing signature changes.

A test should check several things. Each constant's toHexString output should parse back to that constant, and its toString output should still parse back too. Lower and upper case prefixes should both work, so "0x00008001" and "0X8001" both give CONFIGERROR. fromValue should map 0 and 5 to UNKNOWN and 8 to TERMINATED. Finally, null, "abc" and "0x" should each still throw NumberFormatException and not any other exception.

@@ -1,7 +1,8 @@
 /*
  * Converts activation status codes between numbers, text and named states. Each Status constant
- * holds its numeric code. toString turns a state into its decimal text, and mapToStatus parses
- * that text back into a state. Any code that is not listed becomes UNKNOWN.
+ * holds its numeric code. toString turns a state into its decimal text and toHexString into
+ * the 0x-prefixed hexadecimal form; mapToStatus parses either text back into a state, and
+ * fromValue looks a state up by its number. Any code that is not listed becomes UNKNOWN.
  */
 package com.ibm.stg.sysx.profile.service.activation;
 
@@ -22,6 +23,8 @@
     	// Initialize the name of the class and other initialization
 	   private static final String CLASSNAME = ActivationStatusImpl.class.getSimpleName();
 	   private static final CPLogger logger = LoggerFactory.getLogger(ActivationStatusImpl.class .getCanonicalName());
+	   // Prefix of the hexadecimal form of a status code, as in the 0x00008001 comments below
+	   private static final String HEX_PREFIX = "0x";
 
     public enum Status {
 		UNKNOWN         (0),
@@ -39,6 +42,19 @@
 
 		public int getStatusValue() {
 			return statusVal;
+		}
+
+		/**
+		 * Returns the state whose numeric code is value, or UNKNOWN when no constant
+		 * holds that code. For example, 32770 gives LDAPERROR and 5 gives UNKNOWN.
+		 */
+		public static Status fromValue(int value) {
+			for (Status status : values()) {
+				if (status.statusVal == value) {
+					return status;
+				}
+			}
+			return UNKNOWN;
 		}
 
 		@Override
@@ -75,27 +91,36 @@
 		    
 			return retVal;
 		}
+
+		/**
+		 * Returns the code as eight hexadecimal digits with a 0x prefix, for example
+		 * "0x00008001" for CONFIGERROR. mapToStatus parses this form back to the same state.
+		 */
+		public String toHexString() {
+			return String.format(HEX_PREFIX + "%08X", statusVal);
+		}
 		
 		/**
-		 * For example, "7" gives COMPLETED, while "0" or an unlisted code such as "5" gives
-		 * UNKNOWN. Text that is not a decimal integer makes parseInt throw NumberFormatException.
+		 * Accepts a decimal code, or a hexadecimal code with a 0x or 0X prefix as produced by
+		 * toHexString. For example, "7" gives COMPLETED and "0x00008001" gives CONFIGERROR,
+		 * while "0" or an unlisted code such as "5" gives UNKNOWN. Text that is neither a decimal
+		 * integer nor a prefixed hexadecimal integer makes parseInt throw NumberFormatException.
 		 */
 		public static Status mapToStatus(String str)
 		{
-			Integer statusInt = Integer.parseInt(str);
+			String digits = str;
+			int radix = 10;
+			if(str != null && (str.startsWith(HEX_PREFIX) || str.startsWith("0X"))) {
+				digits = str.substring(HEX_PREFIX.length());
+				radix = 16;
+			}
+			
+			Integer statusInt = Integer.parseInt(digits, radix);
 			if(statusInt == null) {
 				return Status.UNKNOWN;
 			}
 			
-			switch(statusInt)
-			{
-			case 4: return RUNNING;
-			case 7: return COMPLETED;
-			case 8: return TERMINATED;
-			case 32769: return CONFIGERROR;
-			case 32770: return LDAPERROR;
-			default: return Status.UNKNOWN;
-			}
+			return fromValue(statusInt);
 		}
 	}
 
